A home action carries a map of expected values describing the state its target should report once the action has taken effect. Nothing in the record can check that state, so every consumer must write its own comparison. A naive comparison also fails in the common case where a stored expectation is a whole number and a device reports the same value as a decimal, such as 80 against 80.0.

The action itself should be able to check an observed state against its expectations. It should report which expected entries are still unmet, compare numbers by value, ignore extra observed keys, and treat an action with no expectations as always satisfied.

The record today is a pure value holder. It has two constructors, value-based equals, hashCode and toString, and ten public fields. One of those fields, expectedValues, is a raw Map. The bitmask constructor fills it with EmptyValueMap.INSTANCE when bit 0x100 is absent. The direct constructor stores whatever LinkedHashMap it is given. Nothing in the class ever reads the map except equals, hashCode and toString. The class exists to describe a command sent to a connection, entity and capability, and the expected values are its description of success. Even so, the class offers no way to ask whether a given state counts as success.

The missing check matters because the obvious way to write it is wrong. A consumer holding an observed state map might call expectedValues.equals(observed). That fails as soon as the device reports any key the action does not care about. A consumer that instead loops and calls Objects2.areEqual per key avoids that problem but hits another one. Values that came through deserialization can differ in boxed type: a stored expectation of 80 may be a Long, and a report of the same brightness may be a Double 80.0. Long.equals(Double) is false, so the comparison says the action has not taken effect when it has.

So I want the record to own this logic. I will add three public methods. The first says whether any expectations exist at all. The second returns the unmet expected entries for a given observed map. The third reduces that to a boolean. The unmet map keeps the iteration order of expectedValues, and its values are the expected values rather than the observed ones. That way a caller can log or retry precisely what is still outstanding without needing the observed map again. Keys present in the observed map but absent from expectedValues are ignored, since the action makes no claim about them.

For value comparison I keep Objects2.areEqual as the first test, because the file already uses it for every reference field in equals. Only when both sides are Numbers and are not already equal do I fall back to a numeric comparison. I convert each side to a BigDecimal built from its toString and compare with compareTo. compareTo ignores scale, so 80 and 80.0 compare equal. Building from the string form rather than calling new BigDecimal(double) matters. The double constructor would turn 0.1 into its exact binary expansion, while the string constructor gives 0.1, so a Float 0.1f and a Double 0.1 both become 0.1 and match.

I considered comparing via doubleValue instead. It is shorter, but it loses precision for longs above 2^53: two distinct large Long values could then compare equal. That is worse than a false mismatch for something that decides whether an action succeeded. BigDecimal handles every integral and decimal type exactly.

Edge cases in the conversion need care. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. The conversion helper therefore returns null for non-finite Double and Float values, and the matcher treats null as no numeric match. Two NaN Doubles still match, because Double.equals considers NaN equal to itself and Objects2.areEqual runs first. An arbitrary Number subclass might have a toString that is not a decimal number, so I also catch NumberFormatException around the constructor and return null. An existing BigDecimal is returned as is.

A null observed map is plausible for a caller that has not received any state yet. I treat it as a state that reports nothing, so every expectation is unmet, rather than letting containsKey throw. A missing key and a key mapped to null are different things. If the expectation is null and the observed map holds the key with a null value, Objects2.areEqual(null, null) is true and the entry is met. If the key is missing entirely, containsKey fails first and the entry is unmet. That is the distinction I want: an absent report is not evidence.

When expectedValues is empty, the unmet map is EmptyValueMap.INSTANCE immediately, and the satisfaction check is true for any observed map, including null. The bitmask constructor already produces an empty map for absent expected values. Its comment about n = 0x2F therefore gains a clause saying such an action has no expectations and any state satisfies it. When some expectations exist but all are met, I also return EmptyValueMap.INSTANCE rather than an empty LinkedHashMap, which keeps the empty case uniform. Otherwise the result is wrapped with Collections.unmodifiableMap so callers cannot mutate it. That needs a new java.util.Collections import alongside java.math.BigDecimal.

The new methods read this.expectedValues directly. hashCode already assumes that map is non-null, so this adds no new requirement on callers. The direct constructor's comment will say so explicitly, because it is the path where a caller could pass null. I am not adding a default there: the existing comment says that constructor applies no defaults or checks, and callers building actions directly rely on getting back exactly what they passed. The field itself gets a short comment explaining what its entries mean and that an empty map means no expectations. The class header gains one sentence describing the new check.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and the childSerializers table stay exactly as they are. Code that reads action.connectionId, action.parameters, action.identity and the other fields keeps compiling and gets the same values, and the ledger entry that folds action.hashCode() into its own hash sees the same numbers. The serial layout is untouched, because the new methods add no fields and no serializer slots.

Take an action whose expectedValues is {brightness=80L, power="on"}. Observed {brightness=80.0, power="on", colorTemp=3000}: a per-key Objects2.areEqual loop written today reports brightness as a mismatch because Long 80 does not equal Double 80.0. The new unmet map is empty, since BigDecimal 80 compares equal to 80.0, power matches by equals, and colorTemp is ignored. The action is satisfied. Observed {brightness=40}: the unmet map is {brightness=80, power=on}, brightness because 40 differs and power because the key is missing.

Tests should pin down several cases. Long against Double of the same value matches. Distinct large longs differing by one, for example 9007199254740993 and 9007199254740992, do not match. NaN matches NaN but not any finite number. A missing key is unmet even when the expectation is null. A present null matches a null expectation. Extra observed keys are ignored. A null observed map makes every expectation unmet. An action from the bitmask constructor with n = 0x2F is satisfied by anything. The order of the unmet map should also follow expectedValues, and mutating the returned map should throw.

@@ -2,10 +2,13 @@
  * An immutable action record with ten fields and value-based equals, hashCode and toString. It has
  * two construction paths. The direct constructor stores every argument as given. The bitmask
  * constructor fills absent optional fields with defaults and rejects a mask that lacks a required
- * field, checking against HomeActionSerializer's descriptor.
+ * field, checking against HomeActionSerializer's descriptor. It can also check an observed state
+ * map against expectedValues, comparing numbers by value and reporting the entries not yet met.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     public final String capabilityId;
     public final String id;
     public final String entityId;
+    // Values the target is expected to report once the action has taken effect, keyed like the
+    // state it reports. An empty map means the action carries no expectations.
     public final Map expectedValues;
     public final String connectionBinding;
     public final String identity;
@@ -36,7 +41,8 @@
 
     /**
      * Takes parameters as any Map but expectedValues as a LinkedHashMap; no defaults or checks are
-     * applied here.
+     * applied here. expectedValues must be non-null, since hashCode and the expectation checks
+     * read it directly.
      */
     public HomeAction(String id, String connectionId, String entityId, String capabilityId, Map parameters, long createdAt, String identity, String connectionBinding, LinkedHashMap expectedValues, String capabilityBinding) {
         this.id = id;
@@ -66,7 +72,8 @@
         this.capabilityId = capabilityId;
         // Absent optional fields take defaults: an empty map for parameters and expectedValues,
         // the empty string for the two binding fields, and entityId for identity. For n = 0x2F
-        // every optional field is absent, so identity equals entityId.
+        // every optional field is absent, so identity equals entityId and the action has no
+        // expectations, which any observed state satisfies.
         Map emptyMap = EmptyValueMap.INSTANCE;
         this.parameters = (n & 0x10) == 0 ? emptyMap : parameters;
         this.createdAt = createdAt;
@@ -74,6 +81,44 @@
         this.connectionBinding = (n & 0x80) == 0 ? "" : connectionBinding;
         this.expectedValues = (n & 0x100) == 0 ? emptyMap : expectedValues;
         this.capabilityBinding = (n & 0x200) == 0 ? "" : capabilityBinding;
+    }
+
+    /**
+     * Reports whether this action declares any values to verify after it has been carried out.
+     */
+    public final boolean hasExpectations() {
+        return !this.expectedValues.isEmpty();
+    }
+
+    /**
+     * Returns the expected entries that the observed state does not meet, in the order of
+     * expectedValues, mapped to their expected values. A key is unmet when it is missing from
+     * observed or when its observed value differs from the expected one; numbers are compared by
+     * value, so 80 and 80.0 match. Keys that only observed holds are ignored. A null observed map
+     * is treated as one that reports nothing. The result cannot be modified.
+     */
+    public final Map unmetExpectations(Map observed) {
+        if (this.expectedValues.isEmpty()) {
+            return EmptyValueMap.INSTANCE;
+        }
+        LinkedHashMap unmet = new LinkedHashMap();
+        for (Object object : this.expectedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            Object key = entry.getKey();
+            Object expected = entry.getValue();
+            if (observed == null || !observed.containsKey(key) || !HomeAction.valuesMatch(expected, observed.get(key))) {
+                unmet.put(key, expected);
+            }
+        }
+        return unmet.isEmpty() ? EmptyValueMap.INSTANCE : Collections.unmodifiableMap(unmet);
+    }
+
+    /**
+     * Reports whether the observed state meets every expected value. An action without
+     * expectations is satisfied by any state.
+     */
+    public final boolean isSatisfiedBy(Map observed) {
+        return this.unmetExpectations(observed).isEmpty();
     }
 
     @Override
@@ -154,4 +199,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Expected and observed values may arrive with different numeric types, for instance a Long
+    // from the stored action and a Double from a reported state, so numbers are compared by
+    // value. Everything else must be equal in the usual sense.
+    private static boolean valuesMatch(Object expected, Object observed) {
+        if (Objects2.areEqual(expected, observed)) {
+            return true;
+        }
+        if (!(expected instanceof Number) || !(observed instanceof Number)) {
+            return false;
+        }
+        BigDecimal left = HomeAction.toDecimal((Number)expected);
+        BigDecimal right = HomeAction.toDecimal((Number)observed);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    // Returns null for NaN, the infinities and numbers without a decimal string form; such values
+    // only match an equal value, which valuesMatch has already checked.
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
